The summary tag only accepts fixed text for its presentation attributes. If a page writes something like title="#{msgs.summaryTitle}" or styleClass="#{bean.summaryStyle}", the expression is copied onto the component as a plain string, and the raw "#{...}" text is what gets rendered. The standard JSF tags do evaluate such expressions, so the summary component behaves differently from the components around it. The title, style, styleClass, captionClass, valueClass, oddRowClass and evenRowClass attributes should accept either literal text or a value expression. Expressions should be evaluated when the page renders. Literal values should behave exactly as they do today.

Today setProperties calls super.setProperties and then copies each non-null tag field straight into component.getAttributes(). Every string value is stored as a literal string. The method already fetches the FacesContext and declares a ValueBinding local, but both are marked unused and nothing reads them. It looks as if expression support was planned here and never finished. Because every attribute goes through getAttributes().put, a value such as "#{msgs.summaryTitle}" lands in the map as those twenty characters. The renderer most likely reads "title" from the attribute map and writes out that literal text.

I want each string-valued presentation attribute to be checked once. If it is a value reference, it should be registered on the component as a value binding under the same attribute name. Otherwise it should be stored as an attribute, exactly as now. UIComponentTag already offers the static isValueReference check, and the Application from the FacesContext can create the ValueBinding. No new import is needed, since FacesContext and ValueBinding are already imported. Once a binding is registered, a lookup in the component's attribute map for a name that has no stored attribute probably falls back to evaluating that binding. That would let the renderer keep calling getAttributes().get("title") and receive the evaluated value without any change on its side. This still has to be confirmed against the renderer and the JSF version in use.

Rather than repeat the "is it a reference, then bind, else put" branch seven times inside setProperties, I am adding one private helper. It takes the context, the component, the attribute name and the tag value. It returns at once when the value is null, which keeps today's rule that only attributes set on the tag reach the component. The seven nearly identical if-blocks then collapse into seven one-line calls, which are easier to read than the current list. The ValueBinding local moves into the helper where it is actually used. The FacesContext local loses its unused suppression because it is now passed along.

I am deliberately leaving id, binding, columns and rendered alone. JSF does not allow an expression for a component id, so id stays literal. The binding attribute has its own semantics. Turning it into a value binding here would be a different feature, and changing how it is stored is outside this task. Both columns and rendered are typed fields, an int and a boolean, with public setters that the JSP container calls using those types. Making them accept expressions would mean changing their setter signatures or the tag descriptor, and that could break existing pages. Those two lines therefore stay exactly as they are, including the rule that rendered is always copied and defaults to true.

I also considered the alternative the dead ValueBinding local hints at: building each binding inline right inside setProperties. That would repeat the createValueBinding call and the reference check seven times. A missing or wrong attribute name in one copy would be easy to overlook. The helper keeps the attribute name and the tag field side by side on a single line for each attribute. It also makes the literal path and the expression path provably identical for every attribute.

Example one: a tag with title="Account details" and no other attributes. At present the attribute map gets "title" -> "Account details" and "rendered" -> true. With the new lines, isValueReference("Account details") is false, so the same put happens, and the map holds the same two entries. Nothing about literal usage changes.

Example two: a tag with styleClass="#{prefs.summaryStyle}" where the bean property yields "compact". At present the map holds "styleClass" -> "#{prefs.summaryStyle}", and that string ends up in the class attribute of the markup. With the new lines, isValueReference returns true, and no "styleClass" entry is put into the map. Instead, component.setValueBinding("styleClass", ...) is registered. A later lookup of "styleClass" should then evaluate to "compact" at render time, and it reflects the bean's current value on each render rather than a snapshot.

There are a few edge cases. A null tag field is still skipped, so the component keeps its own default. An empty string is not a value reference and is stored literally, as it is today. Mixed text such as "Total: #{x}" is classified as a reference by isValueReference. createValueBinding then probably rejects it as invalid syntax on the JSF versions that only accept whole expressions. That matches how the standard tags treat the same input, so I am not adding special handling. setProperties is only invoked when the tag creates the component, so bindings are registered once. On later requests they are evaluated afresh rather than re-registered.

The comment at the top of setProperties describes how attributes are copied. It stays true, but it should also say that the style-related attributes may be expressions, so I am extending it. The javadoc of each affected setter says only "the new title" and similar. I am updating those @param lines to say that the value may be literal text or a value reference, so page authors reading the tag API learn about the option. The getters still return the raw tag string, which is correct, because the tag itself never evaluates anything.

Nothing that callers pass today changes type. Every setter keeps its signature, and getComponentType and getRendererType are untouched. The System.out trace at the start of setProperties is also left as it is, because it is unrelated to this feature.

A test should pin down both paths for at least one attribute. With a mocked or in-memory FacesContext, setting title to a literal must leave "title" in getAttributes() and no value binding for "title". Setting it to "#{bean.x}" must leave getValueBinding("title") non-null with getExpressionString() equal to "#{bean.x}", and no literal entry in the attribute map. A third case should confirm that leaving an attribute unset produces neither an attribute nor a binding. A fourth should confirm that "rendered" is still present and true when the tag does not set it.

@@ -69,7 +69,7 @@
     /**
      * Sets the odd row class.
      *
-     * @param oddRowClass the new odd row class
+     * @param oddRowClass the new odd row class, either literal text or a value reference
      */
     public void setOddRowClass(String oddRowClass) {
         this.oddRowClass = oddRowClass;
@@ -87,7 +87,7 @@
     /**
      * Sets the even row class.
      *
-     * @param evenRowClass the new even row class
+     * @param evenRowClass the new even row class, either literal text or a value reference
      */
     public void setEvenRowClass(String evenRowClass) {
         this.evenRowClass = evenRowClass;
@@ -101,11 +101,10 @@
         // Only attributes that were set on the tag are copied, so the component keeps its own
         // defaults for the others. rendered is always copied, and because the field defaults to
         // true, a tag without a rendered attribute keeps the component rendered.
+        // The style, caption, value, row and title attributes may also be value references such
+        // as #{bean.prop}; those are registered as value bindings and evaluated at render time.
         System.out.println("Inside Set Properties");
-        @SuppressWarnings("unused")
         FacesContext context = FacesContext.getCurrentInstance();
-        @SuppressWarnings("unused")
-        ValueBinding vb = null;
         // The base tag's properties are applied first, and the attributes below are written after
         // them.
         super.setProperties(component);
@@ -113,20 +112,13 @@
             component.getAttributes().put("id", id);
         if (binding != null)
             component.getAttributes().put("binding", binding);
-        if (styleClass != null)
-            component.getAttributes().put("styleClass", styleClass);
-        if (style != null)
-            component.getAttributes().put("style", style);
-        if (captionClass != null)
-            component.getAttributes().put("captionClass", captionClass);
-        if (valueClass != null)
-            component.getAttributes().put("valueClass", valueClass);
-        if (title != null)
-            component.getAttributes().put("title", title);
-        if (oddRowClass != null)
-            component.getAttributes().put("oddRowClass", oddRowClass);
-        if (evenRowClass != null)
-            component.getAttributes().put("evenRowClass", evenRowClass);
+        setStringProperty(context, component, "styleClass", styleClass);
+        setStringProperty(context, component, "style", style);
+        setStringProperty(context, component, "captionClass", captionClass);
+        setStringProperty(context, component, "valueClass", valueClass);
+        setStringProperty(context, component, "title", title);
+        setStringProperty(context, component, "oddRowClass", oddRowClass);
+        setStringProperty(context, component, "evenRowClass", evenRowClass);
         if (columns != 0)
             component.getAttributes().put("columns", columns);
         component.getAttributes().put("rendered", rendered);
@@ -204,7 +196,7 @@
     /**
      * Sets the style class.
      *
-     * @param styleClass the new style class
+     * @param styleClass the new style class, either literal text or a value reference
      */
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
@@ -222,7 +214,7 @@
     /**
      * Sets the style.
      *
-     * @param style the new style
+     * @param style the new style, either literal text or a value reference
      */
     public void setStyle(String style) {
         this.style = style;
@@ -240,7 +232,7 @@
     /**
      * Sets the caption class.
      *
-     * @param captionClass the new caption class
+     * @param captionClass the new caption class, either literal text or a value reference
      */
     public void setCaptionClass(String captionClass) {
         this.captionClass = captionClass;
@@ -258,7 +250,7 @@
     /**
      * Sets the value class.
      *
-     * @param valueClass the new value class
+     * @param valueClass the new value class, either literal text or a value reference
      */
     public void setValueClass(String valueClass) {
         this.valueClass = valueClass;
@@ -285,7 +277,7 @@
     /**
      * Sets the title.
      *
-     * @param title the new title
+     * @param title the new title, either literal text or a value reference
      */
     public void setTitle(String title) {
         this.title = title;
@@ -309,4 +301,28 @@
         this.rendered = rendered;
     }
 
+    /**
+     * Applies a string attribute to the component.
+     *
+     * A value reference such as #{bean.prop} is registered as a value binding so that it is
+     * evaluated when the component is rendered; any other value is stored as a literal
+     * attribute. A null value leaves the component untouched.
+     *
+     * @param context the faces context
+     * @param component the component
+     * @param name the attribute name
+     * @param value the tag attribute value
+     */
+    private void setStringProperty(FacesContext context, UIComponent component, String name,
+            String value) {
+        if (value == null)
+            return;
+        if (isValueReference(value)) {
+            ValueBinding vb = context.getApplication().createValueBinding(value);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
+
 }
